The order item stepper moves by exactly one for each tap. Pressing and holding plus or minus does nothing until the finger lifts, and then counts as one step, so going from 2 to 20 takes eighteen taps. Screens should be able to opt in to hold-to-repeat on both icons: the quantity keeps stepping while the icon is held and stops on release. A hold must respect the same limits as tapping, must never run ahead of the quantity the caller passes in, and must never remove the item. Screens that do not opt in should behave as they do today.

The plus and minus icons each carry a plain `clickable`, which calls `onIncrement()` or `onDecrement()` once when a press ends as a click. The length of the press makes no difference. With a quantity of 2 and a target of 20, the user has to produce eighteen separate clicks, and holding the plus icon for three seconds still yields only 3.

The quantity belongs to the caller. The composable receives it as an `Int`, draws it, and reports requests through callbacks. I want to keep that division, so a hold has to be expressed as a series of the same callbacks. A new callback carrying a step size would make every caller handle a second kind of change, while repeated calls to the existing ones need no new handling.

The obvious implementation is a loop that calls the callback at a fixed interval while the icon is pressed. I reject it because the caller may update the quantity late, for example after a request finishes. If the quantity is 1 and the caller takes half a second to pass back 0, a loop with a 150 millisecond interval sends several more decrements in the meantime. The zero check, `isDisable = quantity == 0`, only sees the value passed in, so it cannot stop them.

Instead, I let each repeated step depend on the previous one having arrived. `StepIcon` remembers in `steppedFrom` the quantity at which the last held step was requested. The `LaunchedEffect` is keyed on `isPressed`, `enabled` and `quantity`, so it restarts when the caller passes a new quantity. It requests another step only if that quantity differs from `steppedFrom`. A slow caller therefore slows the repeat down, and a caller that ignores the request ends it.

The start of a hold comes from `combinedClickable` and its `onLongClick`. This uses the platform's own long-press timeout, and a press that has been handled as a long click does not also fire `onClick` on release. Building the same thing from `clickable` and a timer would need a separate flag to suppress that final click, and the flag could go stale when a gesture is cancelled. `combinedClickable` is marked experimental in some versions of Compose foundation, so the helper opts in to `ExperimentalFoundationApi`.

Take a quantity of 5 with the plus icon held, and a caller that adds one at once. Under the present lines nothing happens during the hold, and the release gives 6. Under the new lines the long press sets `steppedFrom` to 5 and requests a step, so the quantity becomes 6. The effect restarts, sees that 6 differs from 5, waits 150 milliseconds, sets `steppedFrom` to 6 and requests the next step. This continues until release, when `isPressed` turns false, the pending delay is cancelled and `steppedFrom` goes back to null.

Limits keep working through the values that already carry them. If a caller passes `plusBtnClickable = quantity < 5` and the user holds plus at 3, the long press gives 4 and the first repeat gives 5. The icon is then disabled, so the effect requests nothing more. A caller that enforces its cap by ignoring `onIncrement` is covered as well: the quantity stays the same, the effect does not restart, and no further call is made.

On the minus side there are two ways for a hold to end. Without `onRemove`, the icon reaches 0, `isDisable` becomes true and stepping stops. With `onRemove`, the remove icon takes the minus icon's place at 1. The minus `StepIcon` then leaves the composition, and its effect is cancelled with it. The finger is still down at that moment, but the gesture began on the old icon, so lifting it is not a click on the new one. Removing the item still needs its own tap, which is why I leave the remove icon out of this feature.

The behaviour has to be opt-in. Some callers probably send a request or recalculate a total on every callback, and a sudden stream of calls could surprise them. `repeatOnHold` therefore defaults to false and comes last in the parameter list, so existing calls compile unchanged, including positional ones. When it is false, `onLongClick` is null, and a long press that ends on the icon counts as a single click, as it does now.

Both icons need the same press state, effect and click handling, so a private `StepIcon` is better than two copies. It keeps the minimum height, the fixed width, the null content description and the tint chosen by the caller. It passes `LocalIndication.current`, because this form of `combinedClickable` takes the indication explicitly and the press feedback should stay what plain `clickable` uses by default. The callback is read through `rememberUpdatedState`, so a step that fires after the delay uses the latest lambda and not the one captured when the delay began.

An accessibility service can trigger the long click without a pointer press. In that case `isPressed` stays false, so the user gets one step and no repeat, which is a reasonable result for a single action. The header comment also needs a correction, since it says the composable holds no state and reports only taps. The important part of that statement, that the quantity stays with the caller, remains true and is what the comment should say.

A Compose UI test with a controlled clock should pin this down. With the flag on and a caller that updates at once, holding plus should give several steps and none after release. With a caller that never updates the quantity, the same hold should produce exactly one call. Holding minus from 3 with `onRemove` set should end at 1 without calling `onRemove`, and without `onRemove` it should end at 0. With the flag off, a long hold and release should produce exactly one call, and a short tap should produce one call in either mode.

@@ -1,12 +1,17 @@
 /*
  * Draws a horizontal quantity stepper for an order item with three slots: a left icon (remove or
  * decrement), the count text between two spacers, and a right increment icon. The caller's flags
- * and nullable callbacks pick which slots appear; the composable holds no state and only reports
- * taps through the callbacks.
+ * and nullable callbacks pick which slots appear. The quantity stays with the caller: taps, and
+ * holds when the caller allows them, are only reported through the callbacks.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +21,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import net.fendevik.feature.order.R
 import net.fendevik.feature.order.core.theme.black
 import net.fendevik.feature.order.core.theme.getRed
@@ -34,6 +47,8 @@
  * callbacks are passed. An icon shows only when its callback is non-null.
  * isCompact draws smaller icons, isMissing draws the quantity in red, and plusBtnClickable
  * set to false leaves the plus icon shown but not clickable.
+ * repeatOnHold lets a held plus or minus icon keep stepping until it is released. Each further
+ * step waits for a changed quantity, so the caller has to pass the new value back.
  */
 @Composable
 fun QuantityControllers(
@@ -47,6 +62,7 @@
     onDecrement: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+    repeatOnHold: Boolean = false,
 ) {
     // The compact layout draws smaller icons.
     val iconSize = if (isCompact) 24.dp else 30.dp
@@ -77,14 +93,15 @@
             // example, quantity 0 with onRemove set still lands here and shows the untinted filled
             // minus icon.
             val isDisable = quantity == 0
-            Icon(
-                painter = if (isDisable) painterResource(R.drawable.ic_minus_filled) else painterResource(R.drawable.ic_minus_with_border),
-                contentDescription = null,
+            // With onRemove set, a hold ends at one, because the remove icon then replaces this one.
+            StepIcon(
+                iconRes = if (isDisable) R.drawable.ic_minus_filled else R.drawable.ic_minus_with_border,
                 tint = if (isDisable) Color.Unspecified else getRed(),
-                modifier = Modifier
-                    .heightIn(min = iconSize)
-                    .width(iconSize)
-                    .clickable(enabled = !isDisable) { onDecrement() }
+                iconSize = iconSize,
+                quantity = quantity,
+                enabled = !isDisable,
+                repeatOnHold = repeatOnHold,
+                onStep = onDecrement
             )
         }
         // With hideQuantity, the text and both spacers are dropped, so the left and right icons
@@ -107,16 +124,72 @@
         // No upper limit is checked here, so any cap on the quantity must come from the caller
         // through plusBtnClickable or onIncrement.
         if (!showLabel && onIncrement != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_plus_with_border),
-                contentDescription = null,
+            StepIcon(
+                iconRes = R.drawable.ic_plus_with_border,
                 tint = getRed(),
-                modifier = Modifier
-                    .heightIn(min = iconSize)
-                    .width(iconSize)
-                    .clickable(enabled = plusBtnClickable) { onIncrement() }
+                iconSize = iconSize,
+                quantity = quantity,
+                enabled = plusBtnClickable,
+                repeatOnHold = repeatOnHold,
+                onStep = onIncrement
             )
         }
     }
 
 }
+
+// Pause between two steps while an icon is held.
+private const val REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * Plus or minus icon. A tap calls onStep once. With repeatOnHold, a long press calls it at once and
+ * then again after every quantity change, until the icon is released or disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepIcon(
+    iconRes: Int,
+    tint: Color,
+    iconSize: Dp,
+    quantity: Int,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    // The quantity at which the last held step was requested, or null when no hold is running.
+    var steppedFrom by remember { mutableStateOf<Int?>(null) }
+    val onHold: () -> Unit = {
+        steppedFrom = quantity
+        onStep()
+    }
+
+    // Waiting for a new quantity keeps a hold from running ahead of a slow caller.
+    LaunchedEffect(isPressed, enabled, quantity) {
+        if (!isPressed) {
+            steppedFrom = null
+        } else if (enabled && steppedFrom != null && steppedFrom != quantity) {
+            delay(REPEAT_INTERVAL_MILLIS)
+            steppedFrom = quantity
+            currentOnStep()
+        }
+    }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier
+            .heightIn(min = iconSize)
+            .width(iconSize)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = if (repeatOnHold) onHold else null,
+                onClick = onStep
+            )
+    )
+}
